A team resource is meant to be exactly one of two things, a link or a document, and the class even defines type codes for both. Yet nothing connects those codes to the isLink and isFile flags. Every caller sets and checks the two booleans by hand, so one can end up with both set or neither set, and nobody notices. I want a single resource type that can be read and set as one value, with an answer for an unclear pair of flags. I also want an easy way to create a ready link or document resource without setting each flag by hand.

Today the class carries two separate booleans, isLink and isFile, and two int constants, RESOURCE_TYPE_LINK with value 0 and RESOURCE_TYPE_DOCUMENT with value 1. Nothing in the class uses those constants. The booleans are public fields that anyone writes directly, and no code keeps them consistent with each other. A resource made with the empty constructor has both flags false. A caller who turns a document into a link by setting isLink to true, and forgets isFile, gets an object with both flags true.

In the rest of the program the booleans are read on their own. The add-or-edit screen checks resource.isFile in one spot and resource.isLink in another. The info fragment picks its analytics label on isLink alone. The formatter's hasFileInfo looks only at isFile. With both flags true, one screen would treat the object as a link and another as a file. The type constants look like the intended single answer to "what kind of resource is this", but nobody can ask for it.

I want to add a getResourceType method that derives the answer from the two flags. It returns RESOURCE_TYPE_LINK when isLink is set and isFile is not, and RESOURCE_TYPE_DOCUMENT when isFile is set and isLink is not. For the two unclear cases, neither flag or both flags, it needs its own value. I am adding RESOURCE_TYPE_UNKNOWN with value -1. That way the two existing codes keep their values of 0 and 1, and nothing that probably already compares against them shifts.

For the write side I am adding setResourceType. It sets both booleans together, so the pair always lands on exactly one type. Passing RESOURCE_TYPE_UNKNOWN clears both flags, which puts the object back in the state the empty constructor gives. Any other int throws an IllegalArgumentException that names the value. Quietly ignoring a bad code would leave the flags in whatever state they had before, which is the very kind of silent mismatch this is meant to end.

One choice I am making on purpose: setResourceType touches only the two flags. It does not clear linkUrl when switching to a document, and it does not clear fileName, fileSizeKb and the other file fields when switching to a link. Clearing them would throw away data an edit screen may still want to show if the user switches back. It would also be a much bigger change in behaviour than the task asks for. I will say so in the method's comment so nobody expects it to wipe fields.

I also considered storing the type as its own int field and turning isLink and isFile into views of it. I am not doing that. The booleans are public fields that Kotlin callers assign and read directly, and the request classes that serialise a resource probably rely on those exact field names. The Parcel layout also writes the two bytes in fixed positions, and any saved or in-flight parcel depends on that order. Deriving the type from the flags keeps the fields, the Parcel format and every current caller exactly as they are. The new methods are purely additions.

For construction I am adding a TeamResource(int resourceType) constructor that just calls setResourceType. Next to it go two static factories, newLinkResource(title, linkUrl) and newDocumentResource(title, fileName, fileNameExtension, fileSizeKb), which build a resource of the right type and fill in the matching fields. The int constructor does not clash with the Parcel constructor, since the parameter types differ. The no-argument constructor stays, because the add-or-edit screen calls TeamResource() and then assigns fields, and that has to keep working unchanged. The document factory takes fileSizeKb as a long and stores it as is, so getFileSizeBytes still applies its 1000-bytes-per-KB rule to it.

Two examples. A resource with isLink true and isFile false currently has no single type anyone can ask for. With the change, getResourceType returns 0, RESOURCE_TYPE_LINK. A resource that was a document and then had isLink set to true by hand has both flags true. Today the info fragment would call it a link while hasFileInfo would say it has file info. With the change, getResourceType reports -1, RESOURCE_TYPE_UNKNOWN, and setResourceType(RESOURCE_TYPE_LINK) turns isFile back off, so every screen agrees. A fresh TeamResource() also reports -1 until someone sets a type.

The Parcel side does not need code changes, because the type is never stored separately. The Parcel constructor reads isLink and isFile back from their single bytes, so getResourceType on an unparcelled object gives the same answer as on the original. I will add one sentence to the Parcel constructor's comment saying that the type is rebuilt from those two bytes rather than written on its own. Then nobody is tempted to add a type int to the layout and break the field order that writeToParcel and the constructor share. I will also note on the isLink and isFile fields that getResourceType reads them and setResourceType keeps them consistent.

Tests should pin down the full mapping from flags to type: both false gives -1, link only gives 0, file only gives 1, both true gives -1. They should check that setResourceType leaves exactly the expected flag set for each of the three valid codes, and that an out-of-range value such as 2 throws. They should check that setResourceType leaves linkUrl and fileName untouched. They should check that each factory sets its flags and fields. Finally, a resource built by newDocumentResource should still report RESOURCE_TYPE_DOCUMENT after being written to and read back from a Parcel.

The file's opening comment already describes a resource as either a link or a file, which matches what the new methods enforce, so it stays as it is. The completed-status constant and the upload fields have nothing to do with the type and stay untouched.

@@ -14,6 +14,11 @@
 public class TeamResource implements Parcelable {
     public static final int RESOURCE_TYPE_LINK = 0;
     public static final int RESOURCE_TYPE_DOCUMENT = 1;
+    /**
+     * Reported by getResourceType when isLink and isFile do not pick exactly one type, either
+     * because neither flag is set or because both are.
+     */
+    public static final int RESOURCE_TYPE_UNKNOWN = -1;
     /**
      * Status string compared against the status field.
      */
@@ -32,6 +37,9 @@
     public int id;
     public String title;
     public String status;
+    /**
+     * Read together with isFile by getResourceType; setResourceType keeps the two consistent.
+     */
     public boolean isLink;
     public String linkUrl;
     public boolean isFile;
@@ -50,6 +58,37 @@
     }
 
     /**
+     * Creates an empty resource whose isLink and isFile flags already match the given type.
+     */
+    public TeamResource(final int resourceType){
+        setResourceType(resourceType);
+    }
+
+    /**
+     * Creates a link resource with the given title and URL.
+     */
+    public static TeamResource newLinkResource(final String title, final String linkUrl){
+        final TeamResource resource = new TeamResource(RESOURCE_TYPE_LINK);
+        resource.title = title;
+        resource.linkUrl = linkUrl;
+        return resource;
+    }
+
+    /**
+     * Creates a document resource with the given title and file details. fileSizeKb follows the
+     * same 1000-bytes-per-KB convention as getFileSizeBytes.
+     */
+    public static TeamResource newDocumentResource(final String title, final String fileName,
+            final String fileNameExtension, final long fileSizeKb){
+        final TeamResource resource = new TeamResource(RESOURCE_TYPE_DOCUMENT);
+        resource.title = title;
+        resource.fileName = fileName;
+        resource.fileNameExtension = fileNameExtension;
+        resource.fileSizeKb = fileSizeKb;
+        return resource;
+    }
+
+    /**
      * Converts using 1000 bytes per KB, so a fileSizeKb of 250 gives 250000. Multiplying as long
      * keeps large sizes from overflowing int.
      */
@@ -58,8 +97,46 @@
     }
 
     /**
+     * Derives the type from the isLink and isFile flags. Returns RESOURCE_TYPE_LINK or
+     * RESOURCE_TYPE_DOCUMENT when exactly one flag is set, and RESOURCE_TYPE_UNKNOWN otherwise.
+     */
+    public int getResourceType(){
+        if (isLink && !isFile) {
+            return RESOURCE_TYPE_LINK;
+        }
+        if (isFile && !isLink) {
+            return RESOURCE_TYPE_DOCUMENT;
+        }
+        return RESOURCE_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Sets isLink and isFile together so that exactly one of them matches the given type, or clears
+     * both for RESOURCE_TYPE_UNKNOWN. Other fields such as linkUrl or fileName are left untouched.
+     */
+    public void setResourceType(final int resourceType){
+        switch (resourceType) {
+            case RESOURCE_TYPE_LINK:
+                this.isLink = true;
+                this.isFile = false;
+                break;
+            case RESOURCE_TYPE_DOCUMENT:
+                this.isLink = false;
+                this.isFile = true;
+                break;
+            case RESOURCE_TYPE_UNKNOWN:
+                this.isLink = false;
+                this.isFile = false;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown resource type: " + resourceType);
+        }
+    }
+
+    /**
      * Booleans travel as single bytes where 1 means true. uploadHeaders uses Java serialization
-     * and club comes last, mirroring writeToParcel.
+     * and club comes last, mirroring writeToParcel. The resource type is not written as its own
+     * value; getResourceType rebuilds it from the isLink and isFile bytes.
      */
     public TeamResource(final Parcel pc) {
         this.id = pc.readInt();
